The video-section tests only cover the happy path and one grant-after-request case. Nothing pins down several behaviours the screens rely on. A refused read-storage request should leave the downloads list empty. A folder with no clips should list nothing. With several clips, each one should be listed once under its display name while non-video files are left out. A related list shorter than the first ad position should show only video cells. Please add cases for these so a regression in listing, filtering or ad placement is caught.

Today the downloads folder is filled by putVideos, which writes exactly two names, "my_clip.mp4" and "notes.txt", into the "Scratch House" folder and returns the clip. Every list test therefore runs against a single clip. The filtering is only checked through the item count of 1, and the name rewriting only through the one name "my clip". A list that showed the first file it found, or only stripped the first underscore, would still pass. So would one that let any non-text file through.

The permission test covers one branch: the request is recorded, the grant is delivered by hand, and the list then has one attached child. The opposite answer is never exercised. If onRequestPermissionsResult listed the folder whatever the grant result was, no test would notice.

With the permission granted, an empty folder is not covered at all. That is a path the screen takes on a fresh install.

The related-list helper assertCells is only called with lists long enough to hold ads. Those are ten category or language entries with ads at 4 and 9, and seven downloads with an ad at 6. Nothing shows what happens when the list is shorter than the first ad slot. An adapter that always reserved an ad cell, or put one at the end, would go unseen.

My first step is to make the folder setup reusable without changing what putVideos gives its callers. I will pull the folder creation into a helper that takes any number of names and returns the folder. putVideos will then call it with the same two names and still return the "my_clip.mp4" File. The two existing tests keep exactly the files they had and the clip path they compare against. Returning the folder rather than a file keeps the helper neutral, since some new cases create no clip at all.

For listing, I want a folder with three clips and two non-video files: "my_clip.mp4", "holiday_at_sea.mp4", "plain.mp4", "notes.txt" and "cover.jpg". Under the current tests this layout is never built. Under the new case the adapter must report 3 items. The display names must be "my clip", "holiday at sea" and "plain". The second name checks that every underscore becomes a space, not just the first. The third checks that a name without underscores survives untouched once the extension is dropped.

The order in which files come back from the folder is not something the screen promises, so I will not compare by position. I collect the three names into a TreeSet and compare it with a TreeSet of the expected names. This is the same device assertCells already uses for uniqueness. A repeated cell would shrink the set, and a wrong name would change its content.

I considered also clicking each cell and checking that "videourl" names the right clip. The first test shows that one click on ll_videoimg starts the player at once. However, the interstitial counter is seeded to "3" before each test, so later clicks in the same activity may well show an ad instead of starting the player. Asserting three started activities in a row would test ad pacing rather than listing, so I leave clicks to the existing test.

For the refused request, I build DownloadActivity with READ denied, as the existing test does, and take the recorded request. I then deliver PERMISSION_DENIED through onRequestPermissionsResult with the recorded code and permissions. The folder holds the same clip that the grant test lists as one child. That makes the contrast exact: under a grant the list has 1 child, and under a refusal laidOut must still find 0.

I keep the permission denied in the shadow as well. That way, even code that rechecked the permission itself would see the refusal.

For the empty folder, I grant READ and create only "notes.txt". After laidOut, the list must have 0 children. I read getChildCount rather than the adapter's item count on purpose. If the screen leaves the adapter unset when there is nothing to show, getAdapter() would return null. The test should not depend on which of the two ways the screen chooses to show emptiness.

I will not assert that no permission request was made. The screen may reasonably ask even when the grant is already present, and that is not what this case is about.

For short related lists, I reuse playerIntent and assertCells. I pass three CategoryData entries built from local files, and five download paths built the same way as in the existing download case, again never created on disk. The existing comments place the first category ad at position 4 and the download ad at position 6. Three category videos therefore never reach an ad slot, and neither do five downloads. I call assertCells with no ad positions.

The empty varargs array works with the helper as written. Arrays.binarySearch on an empty array returns a negative index, so every position is treated as a video cell. The child count must equal the number of videos: 3 in one case, 5 in the other. The names set must also reach that size. Under the present calls, the helper is never asked to prove the absence of ads. Under the new call, a stray llFacebookNative in any cell fails with the position in the message.

Two comments need mending. The one in assertCells claims the callers pass 4, 9 and 6. That stops being the whole truth once a caller passes none, so I will say that the positions may also be empty. The header's summary of what the file checks should mention the refused request, the empty folder, the filtering of several clips and the ad-free short lists, so that it still describes the file. The existing assertions, helpers and test names stay as they are. The new cases only add checks, all built from calls the file already makes, and need no new import.

@@ -1,8 +1,11 @@
 /*
  * Drives the video screens: the splash opens the downloads list, a list cell opens
  * CreationVideoPlayActivity, and the player's share button starts a chooser that carries a content
- * URI. It also checks that the list waits for the read-storage grant, and that the player's
- * related list mixes ad cells with one cell for each video. Test files are empty files in the
+ * URI. It also checks that the list waits for the read-storage grant and stays empty when the
+ * grant is refused or the folder holds no clip, that several clips are each listed once by their
+ * display name while other files are left out, and that the player's related list mixes ad cells
+ * with one cell for each video, with no ad cell at all when the list is too short for one. Test
+ * files are empty files in the
  * "Scratch House" folder on Robolectric's external storage, or in the app's files dir. laidOut
  * calls idle(0) before looking up a RecyclerView, and every RecyclerView is read through it.
  */
@@ -58,16 +61,24 @@
     }
 
     /**
+     * Creates an empty file for each of the names in the "Scratch House" folder and returns the
+     * folder.
+     */
+    private File putFiles(String... names) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Scratch House");
+        folder.mkdirs();
+        for (String name : names) {
+            new File(folder, name).createNewFile();
+        }
+        return folder;
+    }
+
+    /**
      * Creates one .mp4 and one .txt file. The tests expect only one listed item, so the text file
      * checks that non-video files are left out. Returns the clip's File.
      */
     private File putVideos() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Scratch House");
-        folder.mkdirs();
-        for (String name : new String[]{"my_clip.mp4", "notes.txt"}) {
-            new File(folder, name).createNewFile();
-        }
-        return new File(folder, "my_clip.mp4");
+        return new File(putFiles("my_clip.mp4", "notes.txt"), "my_clip.mp4");
     }
 
     private RecyclerView laidOut(Activity activity, int id) {
@@ -116,6 +127,24 @@
     }
 
     @Test
+    public void theListShowsEachClipOnceByItsDisplayName() throws Exception {
+        putFiles("my_clip.mp4", "holiday_at_sea.mp4", "plain.mp4", "notes.txt", "cover.jpg");
+        shadowOf(app).grantPermissions(READ);
+        DownloadActivity list = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        RecyclerView grid = laidOut(list, R.id.recyclarView);
+        // Only the three .mp4 files are listed; the text file and the image are left out.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        Set<String> names = new TreeSet<>();
+        for (int position = 0; position < 3; position++) {
+            View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+            names.add(((TextView) cell.findViewById(R.id.videoname)).getText().toString());
+        }
+        // The folder's order is not fixed, so the names are compared as a sorted set. Every
+        // underscore becomes a space, and a name without one only loses its extension.
+        assertEquals(new TreeSet<>(Arrays.asList("holiday at sea", "my clip", "plain")), names);
+    }
+
+    @Test
     public void aFirstPermissionGrantListsTheFolder() throws Exception {
         putVideos();
         shadowOf(app).denyPermissions(READ);
@@ -131,6 +160,28 @@
         // hand using the recorded request code.
         list.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, laidOut(list, R.id.recyclarView).getChildCount());
+    }
+
+    @Test
+    public void aRefusedRequestKeepsTheListEmpty() throws Exception {
+        putVideos();
+        shadowOf(app).denyPermissions(READ);
+        DownloadActivity list = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(list).getLastRequestedPermission();
+        // The refusal is delivered by hand with the recorded request code, as Robolectric does
+        // not answer the request. The folder holds the clip that a grant would list.
+        list.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, laidOut(list, R.id.recyclarView).getChildCount());
+    }
+
+    @Test
+    public void aFolderWithoutClipsListsNothing() throws Exception {
+        putFiles("notes.txt");
+        shadowOf(app).grantPermissions(READ);
+        DownloadActivity list = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        // The child count is read rather than the adapter, so the list may show emptiness with
+        // an empty adapter or with none.
+        assertEquals(0, laidOut(list, R.id.recyclarView).getChildCount());
     }
 
     /** Lays out the player's related list: ads at adPositions, and a cell for each of the videos. */
@@ -144,7 +195,8 @@
         for (int position = 0; position < related.getChildCount(); position++) {
             View cell = related.findViewHolderForAdapterPosition(position).itemView;
             LinearLayout ad = cell.findViewById(R.id.llFacebookNative);
-            // binarySearch needs adPositions in ascending order, and the callers pass 4, 9 and 6.
+            // binarySearch needs adPositions in ascending order, and the callers pass 4, 9 and 6,
+            // or no position at all when the list must hold no ad.
             boolean adSlot = Arrays.binarySearch(adPositions, position) >= 0;
             assertEquals("position " + position, adSlot, ad != null);
             if (adSlot) {
@@ -198,4 +250,21 @@
         // 7 downloads and one ad at 6 give 8 cells, with videos at positions 0 to 5 and 7.
         assertCells(playerIntent("Justcheck", "Downloded", downloads), 7, 6);
     }
+
+    @Test
+    public void relatedListsShorterThanTheFirstAdSlotHaveNoAdCells() throws Exception {
+        ArrayList<CategoryData> categories = new ArrayList<>();
+        ArrayList<String> downloads = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            categories.add(new CategoryData(local("t_" + i + ".jpg"), local("v_" + i + ".mp4")));
+        }
+        for (int i = 0; i < 5; i++) {
+            // Plain absolute paths of files that are never created, as in the longer case.
+            downloads.add(new File(app.getFilesDir(), "d_" + i + ".mp4").getAbsolutePath());
+        }
+        // 3 category videos never reach the ad slot at 4, and 5 downloads never reach the one at
+        // 6, so every cell is a video cell.
+        assertCells(playerIntent("categoryalltype", "Funny", categories), 3);
+        assertCells(playerIntent("Justcheck", "Downloded", downloads), 5);
+    }
 }
